The card detail payment and the recharge flow each have only a success refresh action. Every other payment flow here (coupon, quanyi, H5 pay, face pay) also has a failure action. Screens waiting on card detail or recharge cannot hear about a failed payment. Add failure actions for both flows.

The payment section of FishKey pairs each success broadcast with a failure broadcast. BUYCOUPON has BUYCOUPONFAIL, BUYQUANYI has BUYQUANYIFAIL, H5PAY has H5PAYFAIL, and FACEPAY has FACEPAYFAIL. The comment above ACTION_REFRESH_CARDDETAIL_DATA says success and failure use separate action strings and that a receiver needs both in its filter. Yet card detail only has "action.refresh.carddetail.data". Under "// recharge", ACTION_REFRESH_LOADH5URL_DATA also stands alone. A screen started for card detail or recharge can learn that the flow succeeded. If it failed, there is no string to register for, so the screen either hears nothing or reuses the success action, which would wrongly refresh as if paid.

Another approach would be one action per flow with a success or fail extra. The file's own comment on the navigation toggles prefers separate actions so receivers branch on the action string alone, and every existing payment pair follows that. So I follow the established naming. The new constants are ACTION_REFRESH_CARDDETAILFAIL_DATA with "action.refresh.carddetailfail.data" and ACTION_REFRESH_LOADH5URLFAIL_DATA with "action.refresh.loadh5urlfail.data". Both use the same "<flow>fail" segment as buycouponfail and facepayfail. I also amend the card detail comment so it no longer describes a pair that does not exist for that flow.

Nothing existing changes. The success strings keep their values, so current senders and receivers still match. No request code is touched, and every caller's request-code usage compiles as before. The values are compile-time constants, so any sender or receiver that starts using the new actions has to be recompiled along with this class. That is true of every key here. The new strings must not collide with any existing action. A check against the other action.refresh. values shows they are unique.

For example, a receiver filtering on ACTION_REFRESH_CARDDETAIL_DATA today matches "action.refresh.carddetail.data" only, and a failed card payment produces no matching broadcast. With the new constant, the same receiver can add "action.refresh.carddetailfail.data" and branch on the action. A test should pin both new string values exactly and assert that neither equals its success counterpart or any other refresh action.

@@ -152,9 +152,15 @@
     public static final String ACTION_REFRESH_CIRCLEHOME_DATA = "action.refresh.circlehome.data";
     /**
      * Success and failure use separate action strings, so a receiver that wants both outcomes of a
-     * payment flow must add both actions to its filter.
+     * payment flow must add both actions to its filter. Card detail pairs its refresh action with
+     * ACTION_REFRESH_CARDDETAILFAIL_DATA in the same way.
      */
     public static final String ACTION_REFRESH_CARDDETAIL_DATA = "action.refresh.carddetail.data";
+    /**
+     * Failure counterpart of ACTION_REFRESH_CARDDETAIL_DATA, so a card detail payment that does
+     * not go through can be told apart from one that does.
+     */
+    public static final String ACTION_REFRESH_CARDDETAILFAIL_DATA = "action.refresh.carddetailfail.data";
     public static final String ACTION_REFRESH_BUYCOUPON_DATA = "action.refresh.buycoupon.data";
     /**
      * The H5 pay pair is h5paysuccess and h5payfail1; filters must list these exact strings,
@@ -506,6 +512,11 @@
     // recharge
     public static final String ACTION_REFRESH_LOADH5URL_DATA = "action.refresh.loadh5url.data";
     /**
+     * Failure counterpart of ACTION_REFRESH_LOADH5URL_DATA for recharge, following the same
+     * success/fail pair as the payment actions; a receiver wanting both must list both strings.
+     */
+    public static final String ACTION_REFRESH_LOADH5URLFAIL_DATA = "action.refresh.loadh5urlfail.data";
+    /**
      * The string reads key_winxin_payfrom while the constant is KEY_WMPAY_FROM; readers of this
      * value must use the constant.
      */
